The tests for adding data sources follow a single new source through a save. After a refused duplicate code they look only at the password of the source that is saved in the end. They say nothing about its connection, and nothing about the stored source that already owned the code. We also want it pinned down that sources added one after another from the same list each keep their own connection and password, and that a refused duplicate leaves the existing source untouched. A mix-up there would point a model at the wrong server without anyone noticing.

The header comment sums up what this class guards: a connection URL built from the address and port, a password not kept as typed, credentials kept after a refused duplicate code, and a used source that cannot be deleted. Each of those is about one source seen alone. A list, however, is where people add several sources in a sitting, and the trouble I want to catch is one source's values ending up on another, or a refused save reaching the record it collided with.

The gap shows at the end of the refused-duplicate case. The script types ds2 with address 10.0.0.3 and port 7070, is refused, changes the code to DS_C and saves again. The checks then ask for the duplicate message, for exactly one DS_C row, and for a password that decrypts to secret. Suppose the second save stored DS_C with an empty connection, or the refused first save wrote 10.0.0.3 into the existing ds2 row. Every one of those checks would still pass. With the stronger ending, DS_C must carry the connection built from 10.0.0.3 and 7070, and ds2 must still be a single row whose address reads h2, so either fault fails.

Two further cases cover what the header does not mention. In the first, DS_A is added with 10.0.0.1 and 8080, then DS_C with 10.0.0.3 and 7070, through the same launcher and the same open list. Both rows are checked only after the second save, because a check on DS_A straight after its own save would miss a later overwrite. If the plugin kept the first connection and reused it, DS_C would come back with port 8080 where 7070 is expected.

In the second new case, DS_A is added and then typed again with a different address, port and password, and the form is closed after the refusal without a new code. This differs from the existing duplicate case, where the code is corrected and the save repeated. The stored DS_A must still be one row with 10.0.0.1, 8080 and its first password. An update in place would leave the row count at one, so counting alone is not enough; the connection and the password have to be compared as well.

All of these need the same three comparisons, so I put them in one helper that takes the code, address, port and password, and another helper writes the launcher lines for an ordinary add. The refused-duplicate case uses the shared check in place of its own closing assertions. It loses nothing by that: the single row and the AES comparison are both still there, and the connection joins them. I keep that case's own script spelled out, since its point is the correction between two saves, which a helper ending in a close cannot express. A parameterised test would fit poorly, because the cases differ in their sequence of steps and not just in their values.

A few things rest on behaviour outside these lines. I expect the list to be current again once the form closes, since the deletion case already selects a row in a later run of the same launcher. Closing the form after a refused save may probably bring up a question about unsaved input; for that reason the new duplicate case asserts only the refusal message and the stored row, which should hold either way. I also leave the stored user name out of the shared check, because I would first have to confirm in what form it is saved.

The two adds go through separate runs so that the text attached to a failure comes from the step that matters. The store is cleared after each test, so reusing DS_A and DS_C across cases should do no harm. The header comment gains the two new promises, so that it still describes what the class checks. Nothing in the plugin changes; if one of these cases fails, it points at a real mix-up to be fixed there.

@@ -2,7 +2,8 @@
  * Adds data sources through the list plugin and checks what is stored: a connection URL built from
  * the address and port, a password not kept as typed, and credentials kept after a refused
  * duplicate code. Record 3102 carries quote=true, and the list refuses to delete it as a source
- * already in use.
+ * already in use. Sources added one after another each keep their own connection and password, and a
+ * refused duplicate leaves the stored source as it was.
  */
 package kd.epm.eb.formplugin.model;
 
@@ -22,6 +23,20 @@
 
 /** Data sources added from their list are saved with the connection their address and port give. */
 class DataSourceListLauncherTest {
+
+    /** The launcher lines that add a source from the open list, save it and close its form. */
+    private static String addLines(String number, String address, String port, String password) {
+        return "item btn_add\nset number " + number + "\nset name Source " + number + "\nset serveraddress " + address
+                + "\nset port " + port + "\nset username olapuser\nset password " + password + "\nop save\nclose";
+    }
+
+    /** Checks that exactly one source has this code, with the connection and password it was given. */
+    private static void assertStored(String number, String address, String port, String password, String out) {
+        List<DynamicObject> saved = EntityStore.list("epm_datasource", new QFilter("number", "=", number));
+        assertEquals(1, saved.size(), out);
+        assertEquals("http://" + address + ":" + port + "/bos-olap-webserver/services/httpolap", saved.get(0).getString("dataconnect"), out);
+        assertEquals(password, EncryptUtils.aesDecrypt(saved.get(0).getString("password")), out);
+    }
 
     @AfterEach
     void reset() {
@@ -48,6 +63,27 @@
     }
 
     @Test
+    void sourcesAddedOneAfterAnotherKeepTheirOwnValues() {
+        Launcher launcher = new Launcher();
+        launcher.run("open " + EpmDataSourceListPlugin.class.getName() + " -list=epm_datasource\n"
+                + addLines("DS_A", "10.0.0.1", "8080", "first"));
+        String out = launcher.run(addLines("DS_C", "10.0.0.3", "7070", "second"));
+        // Both are checked after the second save, so that an overwritten first source shows up.
+        assertStored("DS_A", "10.0.0.1", "8080", "first", out);
+        assertStored("DS_C", "10.0.0.3", "7070", "second", out);
+    }
+
+    @Test
+    void refusedDuplicateLeavesTheStoredSourceAsItWas() {
+        Launcher launcher = new Launcher();
+        launcher.run("open " + EpmDataSourceListPlugin.class.getName() + " -list=epm_datasource\n"
+                + addLines("DS_A", "10.0.0.1", "8080", "first"));
+        String out = launcher.run(addLines("DS_A", "10.0.0.3", "7070", "second"));
+        assertTrue(out.contains("编码已存在。"), out);
+        assertStored("DS_A", "10.0.0.1", "8080", "first", out);
+    }
+
+    @Test
     void sourceSavedAfterARefusedDuplicateKeepsItsCredentials() {
         Launcher launcher = new Launcher();
         launcher.run("data epm_datasource {\"id\":3102,\"number\":\"ds2\",\"name\":\"Used source\",\"serveraddress\":\"h2\",\"port\":\"2\",\"username\":\"\",\"password\":\"\",\"quote\":true}");
@@ -58,8 +94,10 @@
                 + "set number ds2\nset name Source C\nset serveraddress 10.0.0.3\nset port 7070\nset username olapuser\nset password secret\nop save\n"
                 + "set number DS_C\nop save\nclose");
         assertTrue(out.contains("编码已存在。"), out);
-        List<DynamicObject> saved = EntityStore.list("epm_datasource", new QFilter("number", "=", "DS_C"));
-        assertEquals(1, saved.size(), out);
-        assertEquals("secret", EncryptUtils.aesDecrypt(saved.get(0).getString("password")), out);
+        assertStored("DS_C", "10.0.0.3", "7070", "secret", out);
+        // The source that already owned the code is still the only one with it and keeps its address.
+        List<DynamicObject> used = EntityStore.list("epm_datasource", new QFilter("number", "=", "ds2"));
+        assertEquals(1, used.size(), out);
+        assertEquals("h2", used.get(0).getString("serveraddress"), out);
     }
 }
